When the book list contains a book whose content type the adapter doesn't support, the app crashes with only "Unknown BookContentType". The failure should say which book, at which position, carried which value, so bad data can be traced from a crash log alone.

getItemViewType hands back items[position].contentType unchecked, and onCreateViewHolder is the first code to object, through its else branch. By then only the viewType integer is left: the method has no position and no book, and the RuntimeException doesn't even include the integer. MyBooksFragmentView assigns a whole list to items, so a crash log leaves no clue as to which entry was wrong.

The check belongs in getItemViewType, the last point where the position, the book and its content type are all at hand. Improving only the text in onCreateViewHolder would give the value but never the book. Checking the list on assignment would fail for books that are never scrolled to, which is stricter than today. Falling back to the readable holder would hide a content type nobody has handled, so I keep failing. I also keep RuntimeException as the class, so anything catching it still does; only code comparing the exact message would notice.

Take a book titled Dune with contentType 2 at position 5. Today getItemViewType returns 2 and onCreateViewHolder then throws "Unknown BookContentType". With the check, getItemViewType itself throws "Unknown BookContentType 2 at position 5 ('Dune'), expected 0 or 1". A book with contentType 1 still returns 1 and gets an AudioBookViewHolder. RecyclerView asks for the view type before it creates a holder, so the crash comes at practically the same moment; a direct call to getItemViewType for such a book, however, now throws instead of returning the raw value.

The else branch in onCreateViewHolder has to stay, because the when needs it and the method can be called directly. It should report the type it received as well. Both comments describe where an unsupported type fails, so they must follow the check. A test should pin that 0 and 1 pass through unchanged, and that 2 throws with the value, position and title in the message.

@@ -51,19 +51,26 @@
     var items: List<Book> by Delegates.observable(emptyList()) { _: KProperty<*>, _: List<Book>, _: List<Book> -> notifyDataSetChanged() }
 
     /**
-     * The content type doubles as the view type, so onCreateViewHolder accepts only 0 and 1.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].contentType
-
-    /**
-     * Type 0 gives a ReadableBookViewHolder and type 1 an AudioBookViewHolder; a book with
-     * contentType 2 throws here as soon as it scrolls into view.
+     * The content type doubles as the view type. Only 0 and 1 have a holder, so a book with any
+     * other value throws here, where its position and title are still known.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val book = items[position]
+        return when (book.contentType) {
+            0, 1 -> book.contentType
+            else -> throw RuntimeException("Unknown BookContentType ${book.contentType} at position $position ('${book.title}'), expected 0 or 1")
+        }
+    }
+
+    /**
+     * Type 0 gives a ReadableBookViewHolder and type 1 an AudioBookViewHolder; books of any other
+     * type are already rejected by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ReadableBookViewHolder(layoutInflater.inflate(layoutResId, parent, false), itemViewClickListener)
             1 -> AudioBookViewHolder(layoutInflater.inflate(layoutResId, parent, false), itemViewClickListener)
-            else -> throw RuntimeException("Unknown BookContentType")
+            else -> throw RuntimeException("Unknown BookContentType $viewType, expected 0 or 1")
         }
     }
 
